Code that wires nodes together without a user present must look up the target's input terminal itself. If it leaves the terminal unset, the add-connection command creates a connection with no target terminal, even when the target node has only one input. Callers should be able to ask the command to use that single input. Callers that do not ask must see no change.

When the command executes, it copies its four endpoint values onto a new FCMConnection, and the target terminal goes across exactly as the caller left it. If nobody has called setTargetTerminal, the connection is stored in the composition with a target node and a null target terminal. For a node with several inputs that is understandable, since the command cannot know which one was meant. For a node with exactly one input there is nothing to decide, yet the result is just as incomplete.

The interactive path copes with this already: FCMControlConnectionCreationTool checks getTargetTerminal for null and picks a terminal from the node's inputs. Code such as AdapterDndAddNodeCommand builds the command directly, so the choice falls to whoever fills it in. I want the command to settle the unambiguous case, but only when asked. Doing it for everyone would change what existing callers store, and some of them may rely on an unset terminal, so the behaviour sits behind a boolean setter that starts out false.

I resolve the terminal inside execute rather than in setTargetNode or getTargetTerminal. If the getter began returning a terminal nobody had chosen, the creation tool's null check would take a different branch. Resolving in setTargetNode would also make the result depend on the order in which the setters are called, and on the inputs the node had at that moment. A local variable in execute avoids both: the targetTerminal field is left alone, and the node's inputs are read at the point where the connection is made.

Take a target node with one input terminal, in, and no terminal set. Today the new connection gets a null target terminal. With the option on it gets in; with the option off it still gets null. If the node has two inputs and none is chosen, the connection gets null either way, because picking the first would be a guess. If the caller did set a terminal, that one is used whatever the option says. The flag is tested before the node's inputs are looked at, so with the option off execute does not touch the terminal list at all. With it on, the target node has to be set by the time execute runs, which is a fair demand on a command that is about to connect to it.

The option describes how the command behaves and is not one of the endpoints, so it should survive a reset, and I say so in the setter's comment. Tests should pin down the single-input case with the option on and off, the two-input case with it on, and an explicitly set terminal winning over the option. One more assertion is worthwhile: getTargetTerminal still returns null after an execute that filled in the terminal, since that keeps the caller's own choice distinguishable from the command's.

@@ -45,6 +45,11 @@
     private boolean isSourceFinalized = false;
     private boolean isTargetFinalized = false;
     /**
+     * When true, execute connects to the target node's only input terminal if no target
+     * terminal was set.
+     */
+    private boolean useSoleTargetTerminal = false;
+    /**
      * Set by execute and used by undo to build the removal command, so undo must follow an
      * execute.
      */
@@ -81,7 +86,13 @@
         connection = MOF.eflowFactory.createFCMConnection();
         connection.setSourceTerminal(sourceTerminal);
         connection.setSourceNode(sourceNode);
-        connection.setTargetTerminal(targetTerminal);
+        // The field is left as the caller set it; only the new connection gets the sole terminal.
+        InTerminal terminal = targetTerminal;
+        if (useSoleTargetTerminal && terminal == null
+                && targetNode.getInTerminals().size() == 1) {
+            terminal = (InTerminal) targetNode.getInTerminals().get(0);
+        }
+        connection.setTargetTerminal(terminal);
         connection.setTargetNode(targetNode);
         composition.getConnections().add(connection);
     }
@@ -131,6 +142,20 @@
         this.targetTerminal = targetTerminal;
     }
 
+    /**
+     * Sets whether execute may choose the target terminal when none was set and the target
+     * node has exactly one input terminal. With several input terminals the connection's
+     * target terminal stays unset, and a terminal given to setTargetTerminal always wins.
+     * The option is off by default and is kept by reset.
+     * 
+     * @param useSoleTargetTerminal
+     *            True to connect to the only input terminal, false to leave an unset target
+     *            terminal unset.
+     */
+    public void setUseSoleTargetTerminal(boolean useSoleTargetTerminal) {
+        this.useSoleTargetTerminal = useSoleTargetTerminal;
+    }
+
     public InTerminal getTargetTerminal() {
         return this.targetTerminal;
     }
